The sign-in screen always opens on the account tab unless whoever opens it asks for a particular one. Someone who signs in by phone therefore has to switch tabs every time they sign in again. Without an explicit request, the screen should open on the tab where the last successful login on this device was made, and on the account tab if there has been none. An explicitly requested tab must still win. QQ, WeChat and Weibo logins belong to neither tab, so they must leave the remembered choice alone. Everything else about completing a login stays as it is.

The first page of this screen is decided by a single statement in `onCreate`: `selectPostion` takes the `selectposition` intent extra, with 0 as the fallback. By the field's own comment, 0 is the account tab. Nothing in that statement knows what the user did last time, so a screen opened without the extra always starts on the account page.

That case is not rare. The shared helper in `CommonAction` opens this activity with a null bundle, so anyone sent to sign in that way probably arrives with no extra at all. A person who uses the phone tab has to move over to it on each visit. The information needed to avoid that exists at the moment a login succeeds, but it is thrown away when the screen closes.

I want three sources in a fixed order: the extra if present, then the remembered tab, then 0. Passing the remembered value as the default of `getIntExtra` would nearly do, but I prefer to ask `hasExtra` first. That keeps the explicit request on exactly the path it has now, including the 0 fallback inside `getIntExtra`, and a caller who deliberately sends 0 gets the account tab even if the phone tab is remembered. The key string `selectposition` keeps its value and only gains a constant, because it is now read in two places.

The place to record the tab is `loginSuccess`, the public method that takes the user entity, phone, password and the `isPhoneLogin` flag. The two login fragments probably call it once the server has accepted their form; that still has to be checked against both of them. Recording there, and not in the pager's page listener, means that merely looking at the other tab changes nothing. Only a login that worked counts.

There is a complication: the third-party reply in `OnMessageResponse` also ends in `loginSuccess`, with empty phone and password and `true` for `isPhoneLogin`. If recording sat in that method with no further distinction, a QQ login would store whichever page happened to be behind it. The account fragment is where QQ login is started, so a phone user who once used QQ would be pushed back to the account tab. That is a wrong memory, not a missing one.

So I split the method. The existing body moves unchanged under a private `completeLogin` with the same four parameters, and `loginSuccess` keeps its name and signature, records the tab and then delegates. The third-party branch calls `completeLogin` directly with the same arguments as today. Fragments that use `loginSuccess` need no change, and the body that sets the phone is shared by both routes. An extra boolean on the public method would have worked too, but it would make every caller think about something that only this class needs to know.

For the value itself I considered deriving the tab from `isPhoneLogin`. The third-party call shows why I don't trust it for this: it passes `true` merely to keep the phone number the server returned, so the flag describes how the phone field is filled and not which page was used. `viewPager.getCurrentItem()` answers the actual question. Its one weakness is that a user who submits on one page and swipes to the other before the reply arrives will have the second page remembered. That costs one swipe next time, and the following login puts it right.

Storage should be a small private preferences file holding one integer. The user entity is the other candidate, but it describes a person, and every login writes it under the same id 1; adding a field would touch the database schema for the sake of a screen preference. A separate file also keeps the choice independent of whatever happens to the saved user on sign-out. Nothing about the account goes into it, only a page index. I write it with `apply`, since the screen is about to close and has no use for the result.

A stored index can outlive the set of pages it referred to, for instance if a later release drops a tab. The remembered value should therefore be accepted only when it is at least 0 and below `lists.size()`, with 0 otherwise. That check needs the list to be filled, and at present the position is read before the two `lists.add` calls, so the read has to move below them. I leave the explicit extra unchecked, as it is now, because changing how callers' values are treated is not part of this.

Take a user who last signed in on the phone tab, page 1, and opens the screen with no extra. Today `getIntExtra` returns 0 and the account page appears. With the new lookup, `hasExtra` is false, the stored value is 1, and 1 is below a list size of 2, so the phone page appears. If the same user is sent here with `selectposition` set to 0, both the present and the new code give 0. On a fresh install nothing is stored, the preference read yields 0, and the result is the same as today.

Some comments need to follow. The file header says the third-party reply finishes through `loginSuccess` and credits that method with storing the user and closing; both statements now belong to `completeLogin`. The comment on `selectPostion` names only the extra as its source and has to mention the remembered tab. The longer description of how the phone argument is treated stays with the body it describes, so it moves to `completeLogin` along with its `quick_login` example, which remains true there.

Tests should pin the order of precedence and the third-party exception. With a stored 1 and no extra, the pager starts on 1; with a stored 1 and an extra of 0, it starts on 0; with a stored 7 and no extra, it starts on 0. Calling `loginSuccess` while page 1 is current should store 1. A successful `quick_login` reply that needs no binding, delivered while page 0 is current and 1 is stored, should leave the 1 in place and still finish the login.

@@ -3,14 +3,17 @@
  * fragments, plus third-party login through QQ, WeChat and Weibo. Each third-party flow records a
  * platform code (1, 2 or 3) in mloginPlatForm, an open id in mOpenid and Base64 profile data in
  * mUserInfo, then calls LoginModel.loginThird. The server's reply comes back through
- * OnMessageResponse. It either finishes the login via loginSuccess or, when binding is required,
- * forwards the three saved fields to the bind-phone screen. loginSuccess stores the user locally,
- * resumes push, returns RESULT_OK and posts a LoginResult on EventBus before closing.
+ * OnMessageResponse. It either finishes the login via completeLogin or, when binding is required,
+ * forwards the three saved fields to the bind-phone screen. completeLogin stores the user locally,
+ * resumes push, returns RESULT_OK and posts a LoginResult on EventBus before closing. Logins made
+ * on one of the tabs go through loginSuccess, which also remembers that tab, so the screen opens
+ * on it next time.
  */
 package com.cytatix.ecmobile.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,9 +92,17 @@
     private Ao_SigninPhoneFragment signinPhoneFragment;
     private PagerSlidingTabStrip mTabsIndicator; // TAB指示器
     /**
-     * Page shown first, taken from the selectposition intent extra; 0 selects the account tab.
+     * Page shown first: the selectposition intent extra when the caller sends one, otherwise the
+     * tab of the last successful login; 0 selects the account tab.
      */
     private int selectPostion = 0; // 默认选择位置
+    private static final String EXTRA_SELECT_POSITION = "selectposition";
+    /**
+     * Preferences file of this screen. It holds only the index of the last used tab, so it is
+     * independent of the saved user.
+     */
+    private static final String PREFS_SIGNIN = "signin_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
     private final int SIGIN_UP_REASULT = 1;
     private MyProgressDialog progressDialog;
     /**
@@ -195,12 +206,13 @@
         signinPhoneFragment.setArguments(bundle);
 
 
-        // 获取默认选择位置
-        selectPostion = getIntent().getIntExtra("selectposition", 0);
-
         // 添加的标题集合
         lists.add(signinAcountFragment);
         lists.add(signinPhoneFragment);
+
+        // 获取默认选择位置
+        // Must run after the pages are added: a remembered tab is checked against lists.
+        selectPostion = resolveSelectPosition();
 
         viewPager = (ViewPager) findViewById(R.id.orderlist_viewpager);
         viewPager.setAdapter(new SigninPageAdapter(getSupportFragmentManager()));
@@ -247,13 +259,45 @@
     }
 
     /**
+     * Chooses the page shown first. An explicit selectposition extra always wins; without one the
+     * remembered tab is used, or the account tab when nothing valid is stored.
+     */
+    private int resolveSelectPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            return intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        // The stored index may come from a version with a different set of tabs.
+        return lastTab >= 0 && lastTab < lists.size() ? lastTab : 0;
+    }
+
+    /**
+     * Stores the current tab as the one to open next time.
+     */
+    private void rememberSelectPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Finishes a login made on one of the tabs: remembers the tab, then saves the user and closes
+     * the screen. Third-party logins belong to no tab and call completeLogin directly.
+     */
+    public void loginSuccess(UserInfoEntity loginEntity, String phone, String password, boolean isPhoneLogin) {
+        rememberSelectPosition();
+        completeLogin(loginEntity, phone, password, isPhoneLogin);
+    }
+
+    /**
      * Saves the logged-in user and closes the screen. For non-phone logins the phone argument
      * replaces the server's phone; for phone logins the server value is kept. Every login writes
      * id 1, so each saved user uses the same key. Example: a quick_login success passes empty
      * phone and password with isPhoneLogin true, so the server phone stays and the stored password
      * is empty.
      */
-    public void loginSuccess(UserInfoEntity loginEntity, String phone, String password, boolean isPhoneLogin) {
+    private void completeLogin(UserInfoEntity loginEntity, String phone, String password, boolean isPhoneLogin) {
         // 保存用户到数据库
         UserEntity user = loginEntity.getData().getUser();
         user.setPhone(isPhoneLogin ? user.getPhone() : phone);
@@ -469,8 +513,9 @@
                             });
                 } else {
                     // Empty phone and password with isPhoneLogin true keep the phone the server
-                    // returned.
-                    loginSuccess(infoEntity, "", "", true);
+                    // returned. completeLogin is called directly, so the remembered tab does not
+                    // change.
+                    completeLogin(infoEntity, "", "", true);
                 }
 
             } else {
